The example always opens the cost carry bill list as a normal list page, with look-up hard-wired off. Add an optional leading `--lookup` argument that opens the same list as a look-up instead. This makes it possible to watch how the list plug-in behaves when the page is opened for picking bills. Runs without the flag must behave as they do today.

Today the constructor builds a `ListShowParameter` with app "eca" and calls `setLookUp(false)` unconditionally. `run` takes the three filter values and the carry bill ids purely by position. There is no way to drive the plug-in through the look-up variant of the page. A plug-in on a list page probably treats a look-up differently, for example when filtering or when showing a bill, so that path currently goes unexercised.

The simplest fit is a `ListJob(boolean lookUp)` constructor that passes the flag straight into `setLookUp`. The existing no-argument constructor delegates with `false`. Callers, including the tests that do `new ListJob()` and then check the `org.name` default or the page cache, keep getting exactly the non-look-up page they get now. I considered making look-up a mutable field set after construction. I rejected that because the host reads the show parameter when the `ListView` is created and the plug-in is registered, all inside the constructor, so the choice has to be made before then.

In `run`, the flag is optional and only recognised as the first argument, so positional parsing stays simple. If `args` is non-empty and starts with "--lookup", I drop that element with `subList(1, args.size())`. The org, cost account, period and id positions then read exactly as before. The opening line becomes "Open list as look-up, order by …" only when the flag is given. Without it the text stays "Open list, order by …", so existing output does not change. The class comment's argument synopsis and the constructor comment need updating, since the latter currently states "not a look-up" as a fixed fact.

Take the inputs 200 2001 202612 7001 7003. The behaviour is identical before and after: org 200, cost account 2001, period 202612, track-up on [7001, 7003]. Now take --lookup 200 2001 202612 7001. Today that would search org "--lookup", cost account "200", period "2001", with ids parsed from the rest. With the flag handled, it opens the look-up list and searches org 200, cost account 2001, period 202612 with ids [7001]. A test should pin that the no-flag output is unchanged and that `new ListJob(true)` still initialises the filter columns.

@@ -27,9 +27,10 @@
 import kd.macc.eca.formplugin.costcarry.CostCarryListPlugin;
 
 /**
- * The host's list page of cost carry bills, driving the list plug-in. Args: ORG_ID COST_ACCOUNT_ID
- * PERIOD_ID [CARRY_BILL_ID...]. It opens the list, searches the org, cost account and period, runs
- * track-up on the carry bills given and opens the first of them.
+ * The host's list page of cost carry bills, driving the list plug-in. Args: [--lookup] ORG_ID
+ * COST_ACCOUNT_ID PERIOD_ID [CARRY_BILL_ID...]. It opens the list, as a look-up with --lookup,
+ * searches the org, cost account and period, runs track-up on the carry bills given and opens the
+ * first of them.
  */
 public class ListJob {
 
@@ -42,8 +43,12 @@
     private final FilterContainerInitArgs initArgs = new FilterContainerInitArgs(new FilterContainerInitEvent(columns));
 
     public static void run(List<String> args) {
-        ListJob page = new ListJob();
-        System.out.println("Open list, order by " + page.filterEvent.getOrderBy());
+        boolean lookUp = !args.isEmpty() && "--lookup".equals(args.get(0));
+        if (lookUp) {
+            args = args.subList(1, args.size());
+        }
+        ListJob page = new ListJob(lookUp);
+        System.out.println("Open list" + (lookUp ? " as look-up" : "") + ", order by " + page.filterEvent.getOrderBy());
         page.printFilters();
         System.out.println("Search org " + args.get(0) + ", cost account " + args.get(1) + ", period " + args.get(2));
         System.out.println("  submitted " + page.search(args.get(0), args.get(1), args.get(2)).get("customfilter"));
@@ -62,9 +67,14 @@
      * then the filter container init with the three common filter columns.
      */
     ListJob() {
+        this(false);
+    }
+
+    /** Opens the list page as above, as a look-up when lookUp is set. */
+    ListJob(boolean lookUp) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setAppId("eca");
-        parameter.setLookUp(false);
+        parameter.setLookUp(lookUp);
         view = new ListView("eca_costcarrybill", parameter);
         plugin.setView(view);
         for (String field : FIELDS) {
